The login screen always makes people sit through the full three-second splash before the header animates aside and the PTN/PIN form fades in. Users who open the app several times a day have no way to get to the form sooner. A tap on the splash background should start the transition right away. Without a tap, the screen should behave exactly as it does now.

The pending splash start should also be dropped when the screen is destroyed. Today it still fires after the activity has already been finished, for example by the update flow.

At the moment, onCreate builds a new Handler and posts an anonymous Runnable with postDelayed using SPLASH_SCREEN_DELAY, which is 3000 ms. That Runnable calls runOnUiThread, and the body does all of the splash work. It scales and moves actin with an ObjectAnimator, starts the TransitionDrawable on fondo, and starts the "aparicion" animation on logo and fondoLogin. The listener on that animation then makes both views visible and focuses a field. Neither the Handler nor the Runnable is kept anywhere. So nothing can start the animation early, and nothing can cancel it.

That limits the user, and it also leaves a loose end. The update callback registered in onCreate can call finish() and start another activity. revisarVersion and the version dialog can finish the screen too. In every one of those cases the delayed Runnable still fires later on an activity that is already finishing. It then starts animators and sets up focus for nothing.

I want to keep the Handler and the Runnable in fields, named splashHandler and iniciarAnimacion. The body of the Runnable stays the same. It is assigned to the field instead of being passed inline, and then postDelayed is called with the field and the same SPLASH_SCREEN_DELAY. A click listener on fondo, the RelativeLayout behind everything, lets a tap skip the wait. The listener removes the pending callback and runs the Runnable directly. A click listener is already on the main thread, so runOnUiThread runs its body straight away, just as it does when the Handler fires.

The splash must not run twice. If it did, the TransitionDrawable would get startTransition again, the ObjectAnimator would restart, and the fade-in would replay over a form that is already visible. I could rely only on removeCallbacks. A boolean animacionIniciada is more robust, though: it is set at the top of the outer run() and checked before anything else, so whichever path comes first wins. The click listener checks the same flag. Once the animation has started, taps on the background do nothing, and the form behaves as before. Handler callbacks and clicks both run on the main thread, so a plain field is enough and no synchronisation is needed.

I attach the listener to fondo and not to actin, because the header image is small and moves. Any tap on empty background should count. Before the fade-in, logo and fondoLogin are probably invisible, and invisible views do not receive touches, so those taps land on fondo. From the moment the listener is set in onCreate, fondo is clickable where it was not before. With the flag set, the listener does nothing. Taps on the EditTexts and the Enter button are still consumed by those views first.

For cancellation, I add onDestroy, which calls removeCallbacks on the stored Runnable before super.onDestroy(). It is null-checked only because the fields are assigned partway through onCreate. The rest of onCreate keeps its order: updateResult is still registered after the splash setup, and the login flow, dialogs and ValidarLogin are untouched. Two comments become inaccurate and need fixing. One is the Javadoc on SPLASH_SCREEN_DELAY, which should say that a tap can start the animation earlier. The other is the comment above the Handler, which says the body runs SPLASH_SCREEN_DELAY after creation.

Some examples. With no tap, the timer fires at 3000 ms, sets the flag and animates, the same as today. With a tap at about 1000 ms, the pending callback is removed and the animation starts at once, about two seconds sooner. The 3000 ms timer never fires. A second tap at 1500 ms sees the flag set and returns. If the update result finishes the activity at 2000 ms with no tap, the destroyed activity no longer runs the Runnable at 3000 ms, as it does today.

An instrumented test should cover four things. A click on the rl view before the delay should start the actin animation immediately. Advancing the main looper past 3000 ms after that click should not restart the transition or the fade. With no click, the form should become visible only after the delay. Destroying the activity before the delay should leave no pending callback on splashHandler.

@@ -68,9 +68,19 @@
 
 public class LoginNorm extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Wait in milliseconds before the splash animation starts: 3000 ms is three seconds.
+     * Wait in milliseconds before the splash animation starts: 3000 ms is three seconds. A tap on
+     * the splash background starts it earlier.
      */
     private static final long SPLASH_SCREEN_DELAY = 3000;
+    /**
+     * Pending splash start. Tapping the background runs it early and onDestroy cancels it.
+     */
+    private Handler splashHandler;
+    private Runnable iniciarAnimacion;
+    /**
+     * Set once the splash animation starts, so neither the timer nor a tap can start it twice.
+     */
+    private boolean animacionIniciada = false;
     private Conexion con;
     private Animation animacion;
     private EditText ptnText , pinText;
@@ -184,12 +194,17 @@
         /*************************************ANIMACION*************************************/
 
 
-        Handler handler= new Handler();
+        splashHandler= new Handler();
         // Handler() binds to the looper of the thread running onCreate, the main thread, so the
-        // inner runOnUiThread runs its body at once, SPLASH_SCREEN_DELAY after creation.
-        handler.postDelayed(new Runnable() {
+        // inner runOnUiThread runs its body at once, SPLASH_SCREEN_DELAY after creation or
+        // earlier when the user taps the splash background.
+        iniciarAnimacion= new Runnable() {
             @Override
             public void run() {
+                if(animacionIniciada){
+                    return;
+                }
+                animacionIniciada = true;
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -259,7 +274,20 @@
                     }
                 });
             }
-        },SPLASH_SCREEN_DELAY);
+        };
+        splashHandler.postDelayed(iniciarAnimacion,SPLASH_SCREEN_DELAY);
+
+        // A tap on the background skips the rest of the wait. Once the animation has started the
+        // tap does nothing.
+        fondo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!animacionIniciada){
+                    splashHandler.removeCallbacks(iniciarAnimacion);
+                    iniciarAnimacion.run();
+                }
+            }
+        });
 
         // Result of the immediate update flow. Anything other than RESULT_OK shows a failure
         // toast, closes this screen and opens the app's store listing. OK closes and restarts
@@ -310,6 +338,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Drops a splash start that is still pending so it never runs on a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(splashHandler != null && iniciarAnimacion != null){
+            splashHandler.removeCallbacks(iniciarAnimacion);
+        }
+        super.onDestroy();
     }
 
     /**
